Only the top level of the area tree can be handed to a picker as it is. Second-level and leaf areas carry a name too, but a picker cannot take those objects, so any screen offering all three levels has to read out the lower names and keep them in separate lists beside the areas themselves. Areas from every level should be usable in a picker directly, showing their own name. Parsing of the area data, the existing accessors and screens that already pass plain names must keep working as they do today.

The tree has three levels, and every node has an id and a name, but the header comment says outright that only the top level implements IPickerViewData. ChildBeanX is declared as a plain static class, and its own comment admits that a picker cannot take these objects as they are. ChildBean is equally plain. The data a picker needs is therefore present at all levels, while the contract that exposes it exists at one.

The cost falls on the screens. Several address and entry activities hold lists of ChildBeanX and ChildBean and walk from a province to its children by index. To show those lower levels in a picker they probably build parallel lists of strings through getArea_name(), then use the chosen positions to get back to the objects and their ids. That works only while both sets of lists stay in step, and it is repeated work for something the model can answer itself.

The natural answer is to let ChildBeanX and ChildBean implement the same interface and return area_name from getPickerViewText(). The interface is already part of this file's vocabulary, so no new dependency or import is needed. I prefer this to a helper that flattens a child list into names, because a helper would only move the parallel lists elsewhere; the selected item would still be a string without its id. Overriding toString() would be weaker too, since it ties display text to a method people also use for debugging, and it would leave the levels with different rules.

I also considered a shared base class for the id and name, as the fields are the same at each level. That would be a larger reshaping of classes that are filled by Gson and referred to by their nested names across the activities. It brings nothing the picker needs. Adding an interface keeps the nested names, the fields and the accessors exactly where they are.

Take a second-level area whose area_name is "Springfield". Today the object is not an IPickerViewData, so an instanceof check against that interface is false and there is no getPickerViewText() to call; a picker given the object would probably fall back to its toString(), which is no use to a reader. With the interface in place the check is true and getPickerViewText() returns "Springfield". A leaf named "Old Town" goes the same way, from having no picker text to returning "Old Town".

A missing name is the edge case worth settling. If area_name was never set, getPickerViewText() returns null at both lower levels, the same value getArea_name() holds in that state. I would rather not substitute an empty string, because that would hide incomplete data behind a blank row and make the two accessors disagree. A short comment on each method states this. The null child list that ends a branch is a separate matter: a screen building nested lists still has to deal with it as it does now.

Parsing should not be affected. The activities fill AddressInfo through Gson, which by default works from fields, and I add only methods and an interface, so the JSON keys stay area_id, area_name and child. Existing callers that pass names keep passing strings. A screen that wants to pass the objects may need to declare its lists with IPickerViewData as the common element type, depending on how the picker's generics are written in the version in use; that still has to be checked when a screen is moved over.

The comments have to follow, since the header and the note on ChildBeanX both state the restriction that goes away. A test should parse a small three-level JSON sample, then assert that a second-level node and a leaf are each instances of IPickerViewData, that getPickerViewText() equals getArea_name() on both, and that a node without a name gives null. Checking the ids and children of the same sample would pin down that parsing is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Models a three-level area tree: each top-level area holds child areas, each of those holds its
- * own children, and every node keeps an id and a name. Only the top level implements the picker
- * library's IPickerViewData, whose getPickerViewText() supplies the text shown in a picker. Lower
- * levels therefore have their names read through getArea_name() when fed to a picker. A null child
- * list at any level ends that branch.
+ * own children, and every node keeps an id and a name. All three levels implement the picker
+ * library's IPickerViewData, whose getPickerViewText() supplies the text shown in a picker, so
+ * areas of any level can be fed to a picker as they are. Passing plain names read through
+ * getArea_name() remains possible. A null child list at any level ends that branch.
  */
 package com.syradex.app.bean;
 
@@ -72,10 +72,11 @@
             }
 
             /**
-             * Second level of the tree. It does not implement IPickerViewData, so a picker cannot
-             * take these objects as they are.
+             * Second level of the tree. Like the top level it implements IPickerViewData, so a
+             * picker can take these objects as they are and a selection keeps its id and its
+             * children at hand.
              */
-            public static class ChildBeanX {
+            public static class ChildBeanX implements IPickerViewData {
                 private String area_id;
                 private String area_name;
                 private List<ChildBean> child;
@@ -104,10 +105,18 @@
                     this.child = child;
                 }
 
+                @Override
+                public String getPickerViewText() {
+                    // Same text as getArea_name(), so a missing name gives null.
+                    return area_name;
+                }
+
                 /**
-                 * Leaf level: an id and a name with no further children.
+                 * Leaf level: an id and a name with no further children. It implements
+                 * IPickerViewData as well, so the last column of a picker can hold these objects
+                 * directly.
                  */
-                public static class ChildBean {
+                public static class ChildBean implements IPickerViewData {
                     private String area_id;
                     private String area_name;
 
@@ -126,6 +135,12 @@
                     public void setArea_name(String area_name) {
                         this.area_name = area_name;
                     }
+
+                    @Override
+                    public String getPickerViewText() {
+                        // Same text as getArea_name(), so a missing name gives null.
+                        return area_name;
+                    }
                 }
             }
         }
